The next-code button always shows the English word "Next" beside the refresh icon, and the icon is always described as "Next HOTP code". Screens that need other wording, such as a translated bar, have no way to change either text. A compact bar also cannot get an icon-only button. I want to be able to create this button content with my own label and spoken description, or with no label at all so that only the icon is drawn. The existing shared instance must look and behave exactly as it does now.

Today the content is a stateless singleton. Its invoke method checks the scope, then either skips the group or draws three things in order: the cached refresh icon through B0_2.a with the literal description "Next HOTP code", a 4-unit spacer through b0.e_2.a, and the literal text "Next" through x2_2.b. Both strings are written into the call sites, so the only way to get different wording is to copy the whole class, including the long icon path. That copy would also have to repeat the caching of CoroutineUtils.refreshIcon.

I want the texts to become per-instance state, with the singleton built from the current strings. I will add two private final fields, label and description. A public no-argument constructor passes "Next" and "Next HOTP code" to a two-argument constructor. NEXT_HOTP_BUTTON keeps its name and keeps using the no-argument form, so the caller that reads NEXT_HOTP_BUTTON gets an instance that draws exactly what it draws today. The class used to have only the implicit public constructor. Writing the no-argument one out keeps `new NextHotpButtonContent()` valid for any code that might use it.

An icon-only variant comes from the same constructor: a null label means leave out both the spacer and the text. The spacer only exists to separate the icon from the label, so keeping it alone would leave a lopsided gap inside the button. The description is different. Without a label it is the only accessible name of the button, so I reject a null description with an IllegalArgumentException that says so. A null label is allowed because it is the documented way to ask for the compact form.

I considered a separate boolean for icon-only mode. That would allow a meaningless pair, a label together with "hide the label", so I prefer letting the absent label carry that meaning. I also considered a subclass or a second singleton for the compact case. A constructor is simpler, and it covers translation and compactness with one mechanism.

The harder part is the trailing integers. The sixth argument of B0_2.a is 432 and the trailing numbers of x2_2.b start with 3078. These look like the usual per-argument change masks of a composable call, three bits per argument after a leading bit. Read that way, the 6 inside 3078 marks the text argument as static, and the bits worth 48 inside 432 mark the description argument as static. That was right for string literals, but a value read from a field is not a compile-time constant. So I drop those bits: 432 becomes 384, and 3078 becomes 3072. The bits for the other arguments stay as they are. That covers the modifier in the icon call and the dp(13) font size, which is still a constant. The default mask 131062 stays too, because the same arguments are still passed explicitly. This reading of the masks is probably right, but it rests on how B0_2.a and x2_2.b treat them and still has to be checked there. Marking an argument uncertain rather than static is the safe direction in any case, since it at worst costs a comparison. The comment above the label call quotes 3078 and must now say 3072. The contrast it draws with the plain labels elsewhere, which pass 6, still holds.

The skip branch is untouched. When flags masked with 17 give 16 and the composer can skip, it still calls skipToGroupEnd and draws nothing. Both fields are final, so a skipped group can never hide a change of text within one instance. The icon cache does not depend on the texts, so every instance shares CoroutineUtils.refreshIcon as before. The file header says the method, when it does not skip, makes three calls ending with the label "Next", which becomes false. I will rewrite it to say up to three calls, the instance's own texts, and only the icon call for a label-less instance. The javadoc on NEXT_HOTP_BUTTON should name its default texts, since it is no longer the only shape the content can take.

Two examples. With NEXT_HOTP_BUTTON and flags 0, the present lines draw the icon described as "Next HOTP code", the spacer, and "Next". The new lines draw the same three things with the same texts; only the two masks differ. With new NextHotpButtonContent(null, "Advance code") and flags 1, the new lines draw just the icon, described as "Advance code". No spacer and no text follow, and the method returns Unit.INSTANCE as usual. Calling new NextHotpButtonContent("Go", null) throws before anything can be composed.

A test should pin down four things. The default instance still produces the label "Next" and the description "Next HOTP code". A custom pair is passed through unchanged. A null label yields exactly one drawing call. A null description is rejected at construction. The skip branch should also be checked for a custom instance: with flags 16 or 48 and a skipping composer, it still reaches only skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the next-code button. Given a RowScope, a Composer and a Number of
- * flags, it either skips the group or makes three calls in fixed order: an icon from the cached
- * refresh path, then b0.e_2.a, then the label "Next". The scope goes only to B4.k_2.f, before any
- * other step.
+ * flags, it either skips the group or makes up to three calls in fixed order: an icon from the
+ * cached refresh path with the instance's description, then b0.e_2.a, then the instance's label
+ * ("Next" by default). An instance without a label makes only the icon call. The scope goes only
+ * to B4.k_2.f, before any other step.
  */
 package app.account.ui;
 
@@ -23,9 +24,35 @@
 
 public final class NextHotpButtonContent implements Function3 {
     /**
-     * The only instance made here; AccountBarComposables wraps it with a fixed key.
+     * The default instance, labelled "Next" and described as "Next HOTP code";
+     * AccountBarComposables wraps it with a fixed key.
      */
     public static final NextHotpButtonContent NEXT_HOTP_BUTTON = new NextHotpButtonContent();
+
+    /** Text shown after the icon, or null for an icon-only button. */
+    private final String label;
+
+    /** Content description of the icon; the only accessible name when there is no label. */
+    private final String description;
+
+    /**
+     * Makes content with the default texts, as NEXT_HOTP_BUTTON uses.
+     */
+    public NextHotpButtonContent() {
+        this("Next", "Next HOTP code");
+    }
+
+    /**
+     * Makes content with the given texts. A null label leaves out both the spacer and the label,
+     * so only the icon is drawn; the description must not be null because it then names the button.
+     */
+    public NextHotpButtonContent(String label, String description) {
+        if (description == null) {
+            throw new IllegalArgumentException("description must not be null");
+        }
+        this.label = label;
+        this.description = description;
+    }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
@@ -65,11 +92,15 @@
                 icon = builder.build();
                 CoroutineUtils.refreshIcon = icon;
             }
-            B0_2.a(icon, "Next HOTP code", androidx.compose.foundation.layout.c_2.k(G0.n_2.a, 16), 0L, composer, 432, 8);
-            b0.e_2.a(androidx.compose.foundation.layout.c_2.o(4), composer);
-            // The label passes CloseableUtils.dp(13) as its fourth argument and ends with 3078 and
-            // 131062, not the 6 and 131070 of the plain labels in AccountComposables.
-            x2_2.b("Next", null, 0L, CloseableUtils.dp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            // The description comes from a field, so 384 no longer marks it as a constant.
+            B0_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(G0.n_2.a, 16), 0L, composer, 384, 8);
+            if (label != null) {
+                b0.e_2.a(androidx.compose.foundation.layout.c_2.o(4), composer);
+                // The label passes CloseableUtils.dp(13) as its fourth argument and ends with 3072 and
+                // 131062, not the 6 and 131070 of the plain labels in AccountComposables; the text
+                // comes from a field, so it is not marked as a constant.
+                x2_2.b(label, null, 0L, CloseableUtils.dp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
         }
         return Unit.INSTANCE;
     }
